Job cards print a deadline that has already gone by in the same way and colour as an upcoming one, for example "Deadline: 2 days ago". Job seekers scanning the list can easily miss that a job is closed. Past deadlines should be worded and coloured so they stand out.

Right now, when a job has a deadline, the card parses it with a fixed pattern and writes "Deadline: " followed by the PrettyTime phrase. That phrase is relative, so a deadline two days ahead reads "Deadline: 2 days from now" and one two days behind reads "Deadline: 2 days ago". Both use the text colour the layout gives the field. The only difference between an open job and a closed one is a short trailing word, which is easy to overlook in a long list.

The change I want is this. When the parsed date is non-null and before the current time, the card says "Deadline passed: 2 days ago" and the field turns red. For the red I reuse getColorCodeByStatus("Expired") and resolve it through context resources. That keeps the colour matched to how an expired job is already shown elsewhere, and it avoids a new hard-coded hex value. The static helper returns a resource id, so it has to be resolved. I considered filtering expired jobs out of the list, or putting that logic into sort. I reject both, because the adapter deliberately keeps the caller's list and order.

Cards are recycled, so a red field from an expired row would otherwise carry over to a future-deadline row or an N/A row. The service icon already handles this by capturing its colours in the ViewHolder right after ButterKnife binding. I do the same for the deadline field and restore those colours in both the future-deadline branch and the N/A branch. If TimeUtils.getDate probably yields null for an unparsable value, the null check sends it down the ordinary branch. That branch behaves exactly as today, "Deadline: " plus whatever prettyTime.format makes of it, with the default colour.

A test should bind an expired row, then rebind the same holder with a future deadline. It should assert that the text reads "Deadline: …from now" and that the colour is back to the layout default. It should also check that a null or empty deadline still shows "Job Deadline: N/A" in the default colour.

@@ -154,9 +154,19 @@
                 // Parsed with a fixed pattern; prettyTime then words the date relative to now, so
                 // a deadline two days away reads like "Deadline: 2 days from now".
                 Date d = TimeUtils.getDate("yyyy-MM-dd'T'HH:mm:ssssss", dataSet.get(pos).getDeadline());
-                holder.jobDeadline.setText("Deadline: " + prettyTime.format(d));
+                if (d != null && d.before(new Date())) {
+                    // A past deadline is worded and coloured like an expired job so it stands out,
+                    // e.g. "Deadline passed: 2 days ago".
+                    holder.jobDeadline.setText("Deadline passed: " + prettyTime.format(d));
+                    holder.jobDeadline.setTextColor(context.getResources().getColor(getColorCodeByStatus("Expired")));
+                } else {
+                    holder.jobDeadline.setText("Deadline: " + prettyTime.format(d));
+                    // A recycled holder may still be red from an expired row.
+                    holder.jobDeadline.setTextColor(holder.defaultDeadlineColors);
+                }
             } else {
                 holder.jobDeadline.setText("Job Deadline: N/A");
+                holder.jobDeadline.setTextColor(holder.defaultDeadlineColors);
             }
 
             // Matching ignores case and surrounding spaces, so " Top Job " picks the top job icon.
@@ -300,7 +310,14 @@
             ButterKnife.bind(this, itemView);
             // Needs to run after bind, since tvJobService is null before it.
             defaultServiceColors = tvJobService.getTextColors();
-        }
+            defaultDeadlineColors = jobDeadline.getTextColors();
+        }
+
+        /**
+         * Text colours of the deadline field as set by the layout, restored for rows whose
+         * deadline has not passed.
+         */
+        ColorStateList defaultDeadlineColors;
     }
 
     /**
